A menu section always shows its title with every dish listed below it. When a menu has several long sections, people have to scroll past dishes they do not care about to reach the next title. Let them tap a section title to hide its dishes and tap it again to bring them back. While the dishes are hidden, the title should also show in parentheses how many there are. Every section starts open and then looks as it does today. Sections without dishes must not react to taps. A hidden section must stay hidden when its row scrolls off screen and back.

Today `bind` takes only the section, writes its title into `sectionTitle`, and then fills the nested `recyclerView` unless `item?.items` is null or empty. That check depends only on the data, so a section with dishes always shows all of them, and nothing in `bind` reacts to a tap on the title. The adapter holds only the list it was given, so it has nowhere to remember that a reader is done with a section.

The first decision is where the open or hidden state lives. A flag on the `ViewHolder` would be the shortest route, but `RecyclerView` reuses holders, so a flag set for one section would show up on whichever section that holder is bound to next. I keep the state in the adapter as `foldedSections`, a set of positions. Positions work as keys because the adapter never inserts, removes or moves rows of its `list`. Titles would be weaker keys, since two sections could carry the same one. The set starts empty, so every section starts open.

For hiding the dishes, the code already has a suitable path: for an empty section it sets the nested `adapter` to null and returns. I widen that condition to cover a folded section too. Toggling the visibility of `recyclerView` would also work, but then every bind would have to restore it on a reused holder, and the row adapter would still be built for a list nobody sees. With the existing branch, a folded section takes the same route as an empty one, and an open section goes on to the same lines as before.

The tap calls `toggleSection`, which flips the position in the set and calls `notifyItemChanged` for that row. I prefer this to changing the views directly in the listener, because all the drawing stays in `bind` and the outer list can animate the rows below into place. To do this `bind` needs the position, so it gains a second parameter, which `onBindViewHolder` passes in. I expect no other class to call `bind`, but a search before merging is worthwhile.

Take a section titled "Grillades" with three dishes. Under the present lines its text is `<u>Grillades</u>` inside the font tag, and the dishes are always listed. Under the new lines the first bind gives exactly that text, because `foldedCount` is an empty string. After one tap the text becomes `<u>Grillades</u> (3)`, still inside the font tag and so in the same color, and the nested adapter is null. A second tap removes the position from the set and restores the first state.

Now take a section titled "Desserts" whose dish list is empty. `dishCount` is 0, the nested adapter is null as today, and the title shows no count. Its title must not respond to taps either, and here holder reuse matters again: the holder may have served "Grillades" before and still have its listener. So the empty case clears the listener. Calling `setOnClickListener`, even with null, makes a view clickable, so I also set `isClickable` to false; otherwise the title would swallow taps for no reason. A null item gets a count of 0 and follows the same path, and its title still reads "null".

There is one limit to accept. The period-level adapter builds a new `CrousMenuSectionAdapter` from its section list, so the folded state lasts only as long as that instance. If the period row is bound again, its sections probably come back open. Keeping the state for longer would mean storing it outside this adapter, which is more than this need calls for.

Tests should check that a first bind leaves the title text unchanged, that one tap clears the nested adapter and shows the count, and that a second tap restores both. They should also bind a holder to a folded section and then to an open one, and bind one to an empty section after a section with dishes, checking that the title is no longer clickable. The header comment should describe the tap behaviour as well, since it summarises what each row does.

@@ -2,6 +2,9 @@
  * Middle level of the menu lists. Each row shows a section title, underlined and tinted with the
  * theme's secondary color, followed by a nested list of dish names through
  * CrousMenuRowListAdapter. Sections with no dishes get no nested adapter.
+ *
+ * Tapping the title of a section that has dishes folds its nested list away, and tapping it again
+ * brings the list back. A folded title also shows how many dishes it hides.
  */
 package com.melvonor.crous.presentation.adapters
 
@@ -19,16 +22,31 @@
 class CrousMenuSectionAdapter(private val list: List<CrousMenuUi.CrousSectionUi>) :
     RecyclerView.Adapter<CrousMenuSectionAdapter.ViewHolder>() {
 
+    /**
+     * Positions of the folded sections. They are kept here and not in the holders, because a
+     * holder is bound to other sections on scroll. Positions are safe keys, as this adapter never
+     * inserts, removes or moves rows. Every section starts unfolded.
+     */
+    private val foldedSections = mutableSetOf<Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(parent.inflateLayout(R.layout.crous_menu_section_item))
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(list[position])
+        holder.bind(list[position], position)
     }
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    /** Folds or unfolds the section at [position] and has its row bound again. */
+    private fun toggleSection(position: Int) {
+        if (!foldedSections.remove(position)) {
+            foldedSections.add(position)
+        }
+        notifyItemChanged(position)
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -48,16 +66,31 @@
             )
         )
 
-        fun bind(item: CrousMenuUi.CrousSectionUi?) {
+        fun bind(item: CrousMenuUi.CrousSectionUi?, position: Int) {
+            val dishCount = item?.items?.size ?: 0
+            val hasDishes = dishCount > 0
+            val isFolded = position in foldedSections
+            // Only a folded title carries the count, since its dishes are out of sight.
+            val foldedCount = if (isFolded) " ($dishCount)" else ""
+
             with(binding) {
                 // The spaces inside the font tag pad the title. A null item puts "null" between
-                // the underline tags.
-                sectionTitle.setHtmlTextWithoutOnClick("<font color=$hexColorAccent>  <u>${item?.title}</u>  </font>")
+                // the underline tags. The count of a folded section is not underlined.
+                sectionTitle.setHtmlTextWithoutOnClick("<font color=$hexColorAccent>  <u>${item?.title}</u>$foldedCount  </font>")
+
+                // A reused holder may still have the listener of a section with dishes. Setting
+                // a listener, even null, makes the view clickable, so that is undone as well.
+                if (hasDishes) {
+                    sectionTitle.setOnClickListener { toggleSection(position) }
+                } else {
+                    sectionTitle.setOnClickListener(null)
+                    sectionTitle.isClickable = false
+                }
 
                 with(recyclerView) {
-                    // With no dishes the nested list's adapter is cleared and no new layout
-                    // manager is set.
-                    if (item?.items.isNullOrEmpty()) {
+                    // With no dishes, or when the section is folded, the nested list's adapter is
+                    // cleared and no new layout manager is set.
+                    if (!hasDishes || isFolded) {
                         adapter = null
                         return@with
                     }
